The company profile test spells out the same tap, confirm and wait sequence twice to cancel monitoring, so the steps can drift apart and the scenario is hard to follow. State that sequence once, with every existing check kept, so the test reads as cancel, monitor, cancel.

The profile test cancels monitoring twice. Each time it taps rel_monitor, confirms through btn_confirm and waits for the label to read "监测该企业". Those three lines are identical in both places, and between them sits a single tap that monitors the company again. Because that tap uses the same rel_monitor view, the whole stretch looks like one run of clicks, and I have to read the awaited texts to see which tap cancels and which one monitors. If the confirm step ever changes, two copies need the same correction.

I want one private helper, cancelMonitoring, that takes the profile activity and performs the tap, the confirmation and the wait. I place it after the function that opens the group's company list, since it is also a navigation step and not a check. A local function inside the test would work too, but it would lengthen a scenario that is already long. I leave the re-monitoring step inline: it happens once, awaits a different text and involves no dialog, so folding it in behind a flag would hide the very difference the comment above it explains.

The helper looks up tv_monitor_company from the activity it is given, so callers pass only the profile. The test keeps its own label value, because the initial check and the wait for "取消监测" still read it. The assertion that the group holds c1001 and c1002 stays in the test right after the first cancel; it is about this scenario's data and does not belong in a shared step.

Behaviour should be the same. With the label at "取消监测", the present wait yields null and keeps waiting, and it ends once the text is "监测该企业"; the helper's wait uses the same condition and gives the same two outcomes. The order also holds: cancel, check the companies, monitor, wait, cancel. No new case is needed, as the existing test already goes through the helper twice.

@@ -58,6 +58,17 @@
         waitFor { rv.adapter?.takeIf { it.itemCount > childRow } }
         click(rows(rv)[childRow].findViewById(R.id.itemGroupNameTv))
         return next(my, GroupEnterpriseActivity::class.java)
+    }
+
+    /**
+     * Cancels monitoring from a company's profile: taps the monitor button, confirms the dialog
+     * and waits until the label offers to monitor the company again.
+     */
+    private fun cancelMonitoring(info: CommpanyInfoActivity) {
+        val label = info.findViewById<TextView>(R.id.tv_monitor_company)
+        click(info.findViewById(R.id.rel_monitor))
+        click(dialog().findViewById(R.id.btn_confirm))
+        waitFor { label.text.toString().takeIf { it == "监测该企业" } }
     }
 
     /**
@@ -133,15 +144,11 @@
         assertEquals("取消监测", label.text.toString())
         // Cancelling needs the confirm dialog and leaves c1001 and c1002 in the group; monitoring
         // again needs no dialog, and the label turns back.
-        click(info.findViewById(R.id.rel_monitor))
-        click(dialog().findViewById(R.id.btn_confirm))
-        waitFor { label.text.toString().takeIf { it == "监测该企业" } }
+        cancelMonitoring(info)
         assertEquals(listOf("c1001", "c1002"), companies(token, g))
         click(info.findViewById(R.id.rel_monitor))
         waitFor { label.text.toString().takeIf { it == "取消监测" } }
-        click(info.findViewById(R.id.rel_monitor))
-        click(dialog().findViewById(R.id.btn_confirm))
-        waitFor { label.text.toString().takeIf { it == "监测该企业" } }
+        cancelMonitoring(info)
 
         // After two more companies are monitored, the next monitor tap opens the quota dialog
         // instead of adding the company, and the backend reports a count of 5.
